Replacing one segment in a segment list takes a removal followed by an insertion, or a write through the returned list view that leaves listeners untouched. Let callers swap the item at a valid position directly, with change forwarding moved to the new item. The swap itself announces nothing.

The list offers no direct way to put a different segment in an occupied position. asList wraps the live segments array with Arrays.asList, and such a view accepts writes to existing positions. A caller can therefore drop a segment straight into the array, and nothing in that path touches listeners. BaseFibonacciExtensionsModel hands that view out through segments.asList(), so the shortcut is within easy reach.

Take a list holding A, B and C. Today asList().set(1, X) leaves A, X, C, but X is not hooked up to the list and B probably still reports to it. Removing index 1 and then adding X there ends with the right order, but it passes through A, C and builds a new array twice. With a set method on the list, set(1, X) clears B's listeners, passes X through prepareItem and goes from A, B, C to A, X, C in one assignment. I expect prepareItem to be what attaches the forwarding, as it should be for any item the list takes in.

I could make the asList view read-only, but callers that write through it today would start failing, so I leave the view alone. I also copy the array rather than write into it, so a view taken earlier keeps showing A, B, C. The comment in asList names only add and remove as calls that replace the array, so it has to mention set too.

Order matters when the item passed in is already at that index: clearing must come before prepareItem, or the item would end up detached. Valid indexes run from 0 to length minus one, so set(3, X) on three items throws IllegalArgumentException, and so does -1. The swap fires no event itself; callers who want a redraw call fireModelChanged. Tests should pin down the resulting order and size, that X forwards changes while B no longer does, that setting the same item again keeps it forwarding, that an older view is unaffected, and that both bad indexes are rejected.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Replaces the item at the specified index, the other items keep their positions.
+     * The replacement itself is not reported to the listeners of this list.
+     */
+    public void set(int index, SegmentModel item) {
+        if (index < 0 || index >= segments.length) {
+            throw new IllegalArgumentException("Invalid index specified");
+        }
+        // The old item is released first, so setting the same item again keeps it attached.
+        segments[index].clearListeners();
+        SegmentModel[] newSegments = segments.clone();
+        newSegments[index] = prepareItem(item);
+        this.segments = newSegments;
+    }
+
+    /**
      * Obtain the item at the specified index
      */
     public SegmentModel get(int index) {
@@ -118,8 +133,8 @@
     }
 
     public List<SegmentModel> asList() {
-        // Fixed-size view backed by the current array; calling add or remove later replaces the
-        // array, so the view no longer tracks the list.
+        // Fixed-size view backed by the current array; calling add, set or remove later replaces
+        // the array, so the view no longer tracks the list.
         return Arrays.asList(segments);
     }
 
